The Random test only checks that the first title reads "Random 1/5". Its name promises that Random shows teasers of every category, and nothing checks that. The test would still pass if Random filled five pages with one teaser repeated, or drew all five from a single category. It would also pass if paging reshuffled the order. The test should go through all five pages and prove they hold five different teasers drawn from every seeded category that has teasers. That way a broken Random pick is caught instead of hidden behind a correct count.

The test `randomShowsTeasersOfEveryCategory` starts the app, opens the Random row and asserts a single thing: `title(display)` equals "Random 1/5". That title comes from the action bar and holds only the category's short name, the position and the count. It says nothing about which teasers sit behind the five pages. A Random adapter that handed back "Short months" five times would produce exactly the same title. So would one that drew only from Reasoning, or one that lost the Liquid teaser and doubled a Reasoning one. The test name claims coverage of every category, and the body never looks at a teaser.

The file header already states the premise: two Reasoning teasers, a Time teaser with a question image, an empty Geometry category, and five teasers reached through Random. From the other tests I know three headers by name: "Short months" and "Catch without throwing" from Reasoning, and "Bat and ball" from Mathematical. The favourites test also touches Mathematical, and the paging test reads a Liquid teaser through `TeasersManager`. Two Reasoning teasers plus one each from Time, Mathematical and Liquid make five, which matches "Random 1/5". So the five Random teasers are probably exactly those, one set drawn from every non-empty category. I want the header comment to say this outright, because the new assertions rest on it.

Random very likely shuffles, so I cannot assert a header on a fixed page. The check has to be independent of order. I walk every page from 0 to 4 and collect the header shown on each into a `Set<String>`. Then I assert that the set has five entries. A repeated teaser would collapse into one entry and the size would drop, so "no duplicates" and "five distinct teasers" become one assertion. I also check that the set contains the three headers I know by name, which pins the two Reasoning teasers and the Mathematical one.

Time and Liquid are the awkward part. No test here names their headers, and I do not want to invent strings. The paging test already establishes a fact I can lean on: viewing a page stores that teaser as solved, and a fresh `TeasersManager` reads the stored state back from the database. So after all five pages have been shown, every teaser in Reasoning, Time, Mathematical and Liquid should be solved. If Random had skipped the Time or the Liquid teaser, that category would still hold an unsolved teaser and the check would fail. This covers the two categories whose headers I cannot name, without guessing text.

For that I want a small helper that reports whether every stored teaser of a category is solved. There is one edge case: a loop over an empty list would return true, so a category that somehow had nothing stored would pass. Geometry is exactly such an empty category in the seeded data. The helper therefore returns false when the list is empty, so a category can only pass by actually having teasers that are all solved. It builds a new `TeasersManager(display, LanguageCode.en)` for each call, the same way the paging test reads stored state, so the answer comes from the database rather than from anything the screen keeps in memory.

Turning a page is not just `setCurrentItem`. The paging test shows that the title only updates after `AppTestSupport.flushBackground()` has run the work the page change started. Marking the teaser solved is probably part of that same work. I will need this pair of calls on every iteration and again when going back. So I put them in a helper that takes the activity and a page index. Calling it with page 0 while the pager already sits on page 0 is harmless: the pager does not move, and flushing with nothing pending does nothing.

On each page I also assert the title. I build it as "Random " + (page + 1) + "/5", following the format seen in "Random 1/5" and "Reason. 2/2". That way the position shown stays in step with the pager on every page, not only the first one.

The last piece is stability. I record `shownHeader(display)` on the first page before walking. After the walk I turn back to page 0 and check that the title reads "Random 1/5" again and that the header equals the recorded one. If the adapter reshuffled on every page change, the user would see a different teaser at the same position on returning. The set check alone would not catch that, because each page could still show a distinct teaser at the moment it was visited.

Here is a concrete case. Suppose Random wrongly returned "Short months" for all five positions. Today the test sees "Random 1/5" and passes. With the new lines, the loop's titles all still match, but `headers` ends up as {"Short months"} with size 1. The assertion expecting 5 fails, and the test stops there before the check for "Bat and ball" is reached.

A second case: suppose Random returned both Reasoning teasers, the Mathematical teaser, the Time teaser and then "Short months" again in place of the Liquid one. The set would hold four entries, so the size check fails. Even if the replacement were some other distinct teaser, the Liquid category would still have an unsolved teaser, `allSolved(display, TeaserType.Liquid)` would return false, and the assertion would fail. I pass `type.name()` as its message so the failing category is named.

I considered walking the `TeaserFragmentAdapter` directly with `getTeaser(i)` for every index instead of turning pages. That would read the adapter without the pager ever showing those pages. The solved state would then not be stored, and the test would no longer drive the screen as a user does, which is the stated purpose of the file. Turning pages gives both the headers and the stored state from the same user-visible action.

What else has to change: the test needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. The two-argument `assertTrue(String, boolean)` is already reachable through the static import of `org.junit.Assert.assertTrue`, since a static import brings in every overload of that name. I leave the other tests alone. The paging test still inlines its own `setCurrentItem` and flush, and that is correct as it stands.

The test must pin down these things: exactly five distinct teasers reachable through Random, the known Reasoning and Mathematical headers among them, every non-empty seeded category fully solved after viewing them, and the first page unchanged after paging away and back. None of the existing checks is weakened. The original "Random 1/5" assertion stays as the first thing checked after opening the screen.

@@ -2,7 +2,9 @@
  * These Robolectric tests drive the teaser screens from the home list as a user would.
  * AppTestSupport runs the database build and other AsyncTasks to the end before each check. They
  * rely on the English seeded data: two Reasoning teasers, a Time teaser with a question image, an
- * empty Geometry category, and five teasers reached through Random. Paging, image scaling, the
+ * empty Geometry category, and five teasers reached through Random, which are the two Reasoning
+ * teasers, the Time teaser, the one Mathematical teaser and the one Liquid teaser. Paging, image
+ * scaling, the
  * no-data dialog and the favourite star are each checked through what the screen shows, and
  * through the stored teasers where that matters.
  */
@@ -30,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTeasersTest {
@@ -50,6 +54,33 @@
 	private static String shownHeader(DisplayTeaserActivity display) {
 		ViewPager pager = (ViewPager) display.findViewById(R.id.viewPagerTeaser);
 		return ((DisplayTeaserActivity.TeaserFragmentAdapter) pager.getAdapter()).getTeaser(pager.getCurrentItem()).getHeader();
+	}
+
+	/**
+	 * Moves the pager to the given page, then lets the background work started by the page change
+	 * finish and runs what it posted, so the title and the stored teasers can be read.
+	 */
+	private static void turnTo(DisplayTeaserActivity display, int page) {
+		((ViewPager) display.findViewById(R.id.viewPagerTeaser)).setCurrentItem(page);
+		AppTestSupport.flushBackground();
+	}
+
+	/**
+	 * Tells whether the category has stored teasers and every one of them is marked solved. A fresh
+	 * manager reads from the database. An empty category gives false, so it cannot pass by having
+	 * nothing stored.
+	 */
+	private static boolean allSolved(DisplayTeaserActivity display, TeaserType type) {
+		List<Teaser> stored = new TeasersManager(display, LanguageCode.en).getTeasers(type);
+		if (stored.isEmpty()) {
+			return false;
+		}
+		for (Teaser teaser : stored) {
+			if (teaser.isUnsolved()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -115,6 +146,34 @@
 		DisplayTeaserActivity display = AppTestSupport.openCategory(home, TeaserType.Random.ordinal());
 
 		assertEquals("Random 1/5", title(display));
+		String firstHeader = shownHeader(display);
+
+		// Walks all five pages, checking the position in the title on each and gathering the
+		// headers shown. A set keeps one entry per header, so a repeated teaser would shrink it.
+		Set<String> headers = new HashSet<String>();
+		for (int page = 0; page < 5; page++) {
+			turnTo(display, page);
+			assertEquals("Random " + (page + 1) + "/5", title(display));
+			headers.add(shownHeader(display));
+		}
+		assertEquals(5, headers.size());
+		// The headers named in the other tests: both Reasoning teasers and the Mathematical one.
+		assertTrue(headers.contains("Short months"));
+		assertTrue(headers.contains("Catch without throwing"));
+		assertTrue(headers.contains("Bat and ball"));
+
+		// Viewing a page stores its teaser as solved, so after all five pages every category with
+		// teasers must be fully solved. This also covers Time and Liquid, whose headers these tests
+		// do not name.
+		for (TeaserType type : new TeaserType[] { TeaserType.Reasoning, TeaserType.Time, TeaserType.Mathematical, TeaserType.Liquid }) {
+			assertTrue(type.name(), allSolved(display, type));
+		}
+
+		// Going back to the first page shows the same teaser as before, so paging does not draw a
+		// new random order.
+		turnTo(display, 0);
+		assertEquals("Random 1/5", title(display));
+		assertEquals(firstHeader, shownHeader(display));
 	}
 
 	@Test
